When the location future completes normally but without any stored weather, fetching weather breaks with a NullPointerException instead of producing a proper outcome. Today that path reads the weather's timestamp without checking that a value exists, so the caller receives an unexplained crash rather than a meaningful result. A lookup that finds nothing should end the same way as a lookup that failed. If location is off, the caller should get a location-disabled error. Otherwise it should get the last recorded error from the data store. Results when weather is present must not change.

The callable first reads the background-permission flag, outside the try block, and then asks the location future for a ClockworkWeather. Inside the try it immediately builds a ResourceStrings from Instant.ofEpochMilli(latestWeather.timestamp) and wraps it with WeatherUtil2.immediateFuture. Only an ExecutionException from the location future's get() reaches the catch block. That block chooses between a LOCATION_DISABLED WeatherErrorException and a data-store read handed to WeatherSyncResultHandler.

The weak spot is a location future that completes successfully with null. The cast of null to ClockworkWeather succeeds, and the NullPointerException comes from the field access on latestWeather. That exception is not an ExecutionException, so the catch does not take it, and it leaves call() as a raw runtime failure. A lookup that finds no stored weather is probably an ordinary state, for example before anything has been recorded. It deserves the same outcome as a lookup that failed. The class comment describes exactly two outcomes, stored weather or the error fallback, and a null value currently escapes both.

I considered making the null case throw inside the try so that the existing catch handles it. That would mean inventing an ExecutionException that no future produced, which muddles the meaning of the catch. I also considered moving the fallback into a private helper called from two places, but that moves and reindents the whole fallback body for no gain. The simplest shape declares latestWeather before the try, initialised to null. An ExecutionException then just leaves it null. One if (latestWeather == null) block holds the existing fallback lines unchanged, since their indentation already matches. The success return moves after that block, where latestWeather is known to be non-null.

Because the if block can complete normally when latestWeather is non-null, the compiler accepts the trailing success return. Definite assignment is fine because the variable starts as null. The bgPermissionFuture read stays outside the try, so a failure of that future still leaves call() as an ExecutionException, just as its comment says. Other exceptions from the location future, such as a cancellation, still propagate, because the catch clause still names only ExecutionException. The comment above the get() now says "Only an ExecutionException … leads to the fallback", which becomes false, so I reword it to include the null value. The class header gets the same correction.

Take two examples. The location future yields a weather with timestamp 1700000000000. Today and afterwards the result is an immediate future holding ResourceStrings with Instant.ofEpochMilli(1700000000000), that weather, and null, so nothing changes there. The location future yields null while location is disabled. Today call() throws a NullPointerException. Afterwards it returns a failed future with WeatherErrorException(LOCATION_DISABLED, currentTimeMillis(), bgPermissionEnabled). If location is enabled, it goes through DataStoreTask 10, the ProcessingFunction 10 fallback, and WeatherSyncResultHandler with bgPermissionEnabled, exactly as a failed lookup does.

The one difference a caller notices is that a null value from the location future no longer surfaces as a NullPointerException. It now follows the same fallback as a failed lookup. ClockworkWeatherProvider builds this callable, and its constructor arguments are untouched, so that construction site needs no change.

A test should complete the location future with null and check both branches. With isLocationEnabled false, the returned future should fail with LOCATION_DISABLED and carry the permission flag. With it true, the handler should receive the data-store value. Two more cases pin the unchanged paths. A failed location future must still reach the same fallback. A present weather must still produce a result stamped with its own timestamp. It is also worth checking that a failing bgPermissionFuture still makes call() throw an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of fetchWeather once its two futures are combined. Stored weather becomes a
- * successful result stamped with the weather's own timestamp. If the location future failed and
- * location is off, the result is LOCATION_DISABLED. Otherwise the callable reads the last recorded
- * error from the data store and passes it to WeatherSyncResultHandler.
+ * successful result stamped with the weather's own timestamp. If the location future failed or
+ * yielded no stored weather, and location is off, the result is LOCATION_DISABLED. Otherwise the
+ * callable reads the last recorded error from the data store and passes it to
+ * WeatherSyncResultHandler.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
         // ExecutionException instead of reaching the fallback.
         final boolean bgPermissionEnabled =
                 (Boolean) this.bgPermissionFuture.get();
+        ClockworkWeather latestWeather = null;
         try {
-            // Only an ExecutionException from this get() leads to the fallback. Any other
-            // exception propagates.
-            ClockworkWeather latestWeather = (ClockworkWeather) this.locationFuture.get();
-            return WeatherUtil2.immediateFuture(
-                    new ResourceStrings(Instant.ofEpochMilli(latestWeather.timestamp), latestWeather, null));
+            // An ExecutionException from this get() leads to the fallback below, as does a
+            // null value. Any other exception propagates.
+            latestWeather = (ClockworkWeather) this.locationFuture.get();
         } catch (final ExecutionException ex) {
+            // The failed lookup leaves latestWeather null and is handled below.
+        }
+        if (latestWeather == null) {
+            // No stored weather to report, either because the lookup failed or because it found
+            // nothing.
             if (!this.provider.locationPermissions.isLocationEnabled()) {
                 // If reading location is disabled on the device, return an error.
                 return WeatherUtil2.failedFuture(new WeatherErrorException(
@@ -61,5 +66,7 @@
                     new WeatherSyncResultHandler(this.provider, bgPermissionEnabled),
                     this.provider.backgroundExecutor);
         }
+        return WeatherUtil2.immediateFuture(
+                new ResourceStrings(Instant.ofEpochMilli(latestWeather.timestamp), latestWeather, null));
     }
 }
